On an address question that also offers other options, pressing submit before choosing one of them crashes with a NullPointerException. The user should instead see a short message asking them to choose an option. The question should stay as it was, with nothing submitted and the submit button still usable, so that they can choose and press submit again. Submissions with an option chosen, and questions without options, should work as they do now.

When an item has shouldShowOtherOptionButtons set, the handler reads selectedOption and sends it as address_response, one lower than the stored value. Choices count from 1, so 0 means that nothing has been picked. For that value the code runs throw null, which raises a NullPointerException inside the click handler. Forgetting to pick an option is an ordinary thing for a user to do, and it deserves an answer on screen instead of a crash.

The check also sits in the wrong place. It comes while the Bundle is being filled, after the address parts have gone in. By then, on the last question, the progress indicator has been made visible and the submit button has been hidden and disabled. If I only swapped the throw for a message at that spot, the user would be told to choose an option while the button needed afterwards was gone. So the test has to move to the start of onClick, before any of that happens.

I considered sending the form without address_response, or with some default number. Either would quietly pass on an answer the user never gave, and whatever receives the Bundle probably expects a real choice. Disabling submit until an option is picked is another route, but that state would have to be kept up to date from the option buttons' own listeners, which is a wider change than this handler needs. A Toast is enough: it needs only a context, which rootView supplies, and it leaves the layout alone. The text is a plain literal; moving it to a string resource for translation would be a sensible follow-up.

Take an item with options offered, selectedOption at 0 and isLastQuestion true. At present the button disappears, progress shows, and then the exception is thrown. With the early check, the Toast reads "Please choose an option" and onClick returns, so groupController.initialize is not called and submitEnabled is not set. Now take selectedOption at 2: the check is false, the handler carries on, and address_response is 1, exactly as at present. A value of 3 still goes out as 2.

An item that offers no options must never see the prompt, even though its selectedOption is probably 0 all the time. That is why the condition tests shouldShowOtherOptionButtons together with the zero. Pressing submit several times without choosing only shows the message again, since nothing else has been touched. With 0 handled up front, the branch that fills the Bundle no longer needs its own test, and its comment about reaching throw null has to change because it would be false. The class comment should mention the new outcome too. The carousel item creates this listener with itself and a view, and that constructor stays the same.

Tests should pin down three cases. With options offered and none chosen, initialize is not called, submitEnabled keeps its value, and the submit button stays visible and enabled even on the last question. With option 2 chosen, the Bundle carries 1 under address_response. With no options offered and selectedOption at 0, the submission goes through and has no address_response entry.

@@ -2,12 +2,14 @@
  * Submit handler for an address carousel item. It packs the item's question key, coordinates,
  * address parts and, when other options are offered, the chosen option into a Bundle. It hands
  * that Bundle with the item's adapter position to groupController.initialize, then sets
- * submitEnabled.
+ * submitEnabled. When other options are offered and none is chosen yet, it asks the user to
+ * choose one instead and submits nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -20,9 +22,25 @@
         this.rootView = view;
     }
 
+    // True when the item offers other options and the user has chosen none of them. Choices count
+    // from 1, so a selectedOption of 0 means no choice.
+    private boolean isOptionMissing() {
+        return this.carouselItem.shouldShowOtherOptionButtons && this.carouselItem.selectedOption == 0;
+    }
+
+    private void askForOption() {
+        Toast.makeText(this.rootView.getContext(), "Please choose an option", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         AddressEntryQuestionCardCarouselItem addressEntryQuestionCardCarouselItem = this.carouselItem;
+        // Checked before anything on screen changes, so that the submit button stays usable and
+        // the user can choose an option and press it again.
+        if (isOptionMissing()) {
+            askForOption();
+            return;
+        }
         CircularProgressIndicator indicator = (CircularProgressIndicator) this.rootView.findViewById(2131362441);
         // On the last question the progress indicator is made VISIBLE, and the submit button is
         // made INVISIBLE (keeping its layout space) and disabled so it can't be pressed again
@@ -42,14 +60,9 @@
         bundle.putString("address_postal_key", addressEntryQuestionCardCarouselItem.zipCode);
         if (addressEntryQuestionCardCarouselItem.shouldShowOtherOptionButtons) {
             // selectedOption counts from 1: ModeClickListener sets 2 and ButtonThreeClickListener
-            // sets 3, which are sent as 1 and 2. A value of 0 reaches throw null, which raises
-            // NullPointerException.
-            int i = addressEntryQuestionCardCarouselItem.selectedOption;
-            // No option selected is not allowed here.
-            if (i == 0) {
-                throw null;
-            }
-            bundle.putInt("address_response", i - 1);
+            // sets 3, which are sent as 1 and 2. A value of 0 does not get this far, because
+            // onClick asks for an option and returns early.
+            bundle.putInt("address_response", addressEntryQuestionCardCarouselItem.selectedOption - 1);
         }
         addressEntryQuestionCardCarouselItem.groupController.initialize(bundle, addressEntryQuestionCardCarouselItem.adapterPosition);
         addressEntryQuestionCardCarouselItem.submitEnabled = true;
